Collecting the reachable fields of a base table never finishes when the schema has a cycle of joins, such as two tables joining each other or a table joining itself. The method keeps building longer paths until memory runs out. It should return a finite result in that case, and it should still list a table once per distinct path that reaches it.

getAllReachableFields does a breadth-first walk over join paths. It starts with the prefix, resolves the table at the end of each path and adds that table's fields. It then appends every join leaving that table as a new path to visit. Nothing checks where those joins lead. If any table reachable from the prefix has a join back to a table already on the path, the deque never empties. The Javadoc even admits this with "there could be infinite cycle". A schema with a parent/child pair of joins, or a self-join for a hierarchy, is ordinary, so every caller that touches such a base table hangs.

The fix is to stop following a join when its target table already lies on the path being extended. I considered two other options. A global visited set of tables would also stop the loop, but it would drop legitimate diamond paths (A to B to D and A to C to D). That breaks the documented behaviour that a table reachable by two paths is listed once per path. Throwing an exception on the first cycle would make the whole method unusable for any schema with a hierarchy. Per-path tracking only cuts branches that the current code could never finish, so every input that terminates today gets exactly the same list in the same order.

To do this I keep a second deque of table-name sets, filled and popped in step with pathsToVisit. Each child path gets a copy of its parent's set plus the join's target. The starting set must include every table the prefix already crosses, not only its last table. Otherwise a prefix A to B with a join B to A would revisit A and loop again. A small private helper walks the prefix with getTable(baseTable) and getJoin, the same calls getTable(baseTable, path) makes. An invalid base table or join name therefore still fails with the same NotFoundException and message. It just fails before the loop instead of at its first pop. The method comment and the loop comment that describe the termination condition need rewording. The new code needs HashSet and Set imports.

Edge cases: a self-join has its target equal to its source, which is always in the set, so it is skipped. A prefix that itself revisits a table is still accepted and resolved. Any further join back into one of its tables is simply not followed.

Example: tables A and B, join toB from A to B and toA from B to A, empty prefix. Today the visits go [], [toB], [toB, toA], [toB, toA, toB] and never stop. With the change, [] carries {A}. toB leads to B, which is new, so [toB] is queued with {A, B}. From B, toA leads to A, which is already in the set, so the walk ends with A's fields under [] and B's fields under [toB]. A test should pin down this two-table cycle, a self-join, a cycle reached through a non-empty prefix, and a diamond that still yields D twice.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -152,8 +154,8 @@
 
   /**
    * Returns all the reachable fields for base table from a join prefix. In practice, it yields all
-   * the field paths when navigating indefinitely (there could be infinite cycle) on any outwards
-   * join from the last table in the prefix.
+   * the field paths when navigating on any outwards join from the last table in the prefix. A join
+   * leading back to a table already crossed by the path is not followed, so cycles of joins end.
    *
    * @param baseTable the base table name
    * @param prefix    the reachable fields prefix (could be empty, but non null)
@@ -167,20 +169,49 @@
     // a time. A table reachable by two paths is listed once per path.
     final List<FieldPath> reachableFields = new ArrayList<>();
     final Deque<JoinPath> pathsToVisit = new LinkedList<>();
+    // Tables already crossed by each path to visit, kept in the same order as pathsToVisit.
+    final Deque<Set<String>> tablesOnPaths = new LinkedList<>();
     pathsToVisit.add(prefix);
-    // The loop ends only when every path reaches a table with no outgoing join. A cycle of joins
-    // keeps adding longer paths.
+    tablesOnPaths.add(getTableNamesOnPath(baseTable, prefix));
+    // The loop ends once every path reaches a table whose outgoing joins all lead back to a table
+    // already on that path, so cycles of joins are not followed.
     while (!pathsToVisit.isEmpty()) {
       // pop() takes from the head and add() appends to the tail, so paths are visited
       // breadth-first.
       final JoinPath currentPath = pathsToVisit.pop();
+      final Set<String> tablesOnPath = tablesOnPaths.pop();
       final IDataTable table = getTable(baseTable, currentPath);
       reachableFields.addAll(getTableFieldsWithPath(table, currentPath));
       for (ITableJoin join : getJoinsStartingFrom(table.getName())) {
+        final String targetTableName = join.getTargetTableName();
+        if (tablesOnPath.contains(targetTableName)) {
+          continue;
+        }
+        final Set<String> nextTablesOnPath = new HashSet<>(tablesOnPath);
+        nextTablesOnPath.add(targetTableName);
         pathsToVisit.add(currentPath.append(join.getName()));
+        tablesOnPaths.add(nextTablesOnPath);
       }
     }
     return reachableFields;
+  }
+
+  /**
+   * Returns the names of all the tables crossed when following the given join path from the base
+   * table, the base table included.
+   *
+   * @throws NotFoundException if the database has no such table or join
+   */
+  private Set<String> getTableNamesOnPath(String baseTable, JoinPath path)
+      throws NotFoundException {
+    final Set<String> tableNames = new HashSet<>();
+    String tableName = getTable(baseTable).getName();
+    tableNames.add(tableName);
+    for (String joinName : path.asList()) {
+      tableName = getJoin(tableName, joinName).getTargetTableName();
+      tableNames.add(tableName);
+    }
+    return tableNames;
   }
 
   /**
